The required-field check in the shared form base builds its "missing fields" message by hand: it appends to a buffer and checks the buffer's length before each label to decide whether a separator is needed. That mixes two jobs, finding which fields are unset and formatting the message, and makes the loop harder to read. Please separate the two. The resulting text must stay exactly the same.

Today collectMissingRequiredFields walks FIELD_KEYS_AND_LABELS, looks each key up in fieldButtons and runs the button's value through hasValue. A key with no button is checked as "". For every field without a value it does two things. It checks whether the StringBuilder already holds text, and if so appends "、". Then it appends the label. So "which fields are missing" and "how they are written out" are tangled inside one if-block, and the separator rule depends on the buffer's length rather than on the labels. It works, but it is the hand-rolled join idiom. A reader has to trace it to be sure no leading or trailing separator slips out.

The clearer shape is to collect the missing labels into a List in table order and join them once at the end. For the join I want TextUtils.join from android.text. The file already pulls InputType from that package, and TextUtils exists at every API level. String.join and StringJoiner would also read well, but they depend on newer Android API levels than a plain Activity subclass can assume, and nothing here shows the project's minimum SDK. TextUtils.join takes any Iterable and returns an empty string when there is nothing to join. That keeps the documented "" result when everything is set without a special case. I also pull the value lookup into a local so the condition reads as "if this value is not set".

Example one: status and priority are unset and all other fields are filled. The current loop appends "状态", sees a non-empty buffer, appends "、" and then "优先级", giving "状态、优先级". With the list, the labels "状态" and "优先级" are collected in table order and joined with "、". The result is the same "状态、优先级". Example two: every field is set. The builder stays empty and returns "". The list stays empty and TextUtils.join returns "". A field whose key was never registered through addOptionField still counts as missing, because a null button still maps to "" before hasValue. Placeholders such as "未设置" still count as missing, since hasValue is untouched.

The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List, kept in the file's alphabetical order. The method's name, return type and package-private visibility do not change. The reporter and draft activities, which call collectMissingRequiredFields and use its result as the message text, therefore get the same string for every form state. The Javadoc still holds as written: every key is checked, labels are joined with "、", and the result is "" when nothing is missing. It stays as is.

A test should pin down the order and the separators. It should leave a first, a middle and a last field in FIELD_KEYS_AND_LABELS unset and check that no separator leads or trails and that the table order holds. It should also cover the all-set empty case and a key missing from fieldButtons. Because TextUtils is an Android class, such a test probably needs to run on an Android runtime or Robolectric, just as the Activity itself does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,16 +206,14 @@
      * an unset status and priority give "状态、优先级", and the result is "" when all are set.
      */
     String collectMissingRequiredFields() {
-        StringBuilder missing = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (String[] field : FIELD_KEYS_AND_LABELS) {
             Button button = fieldButtons.get(field[0]);
-            if (!hasValue(button == null ? "" : getButtonValue(button))) {
-                if (missing.length() > 0) {
-                    missing.append("、");
-                }
-                missing.append(field[1]);
+            String value = button == null ? "" : getButtonValue(button);
+            if (!hasValue(value)) {
+                missing.add(field[1]);
             }
         }
-        return missing.toString();
+        return TextUtils.join("、", missing);
     }
 }
